When the screen opens without a network connection, it never starts loading the playlist and never says why. Nothing offers a way to try again once the connection is back. A load that returns no videos just removes the spinner and leaves an empty screen. The user sees a blank activity and can only leave it.

Both cases should say what went wrong and offer a retry. A retry must not start a second load while one is running. A late result must not touch the screen after the activity has been destroyed.

The load is started from onCreate and nowhere else. If NetworkUtils.isNetworkAvailable returns false at that moment, loadVideos is skipped. No other code path starts it later, and the user gets no hint of this. The list is bound to an adapter with no items, so the screen is simply empty. The only ways out are the back button and the home button, which both open the exit dialog.

The second failure is inside loadVideos. The UI-thread runnable checks videos != null && videos.size() > 0. Only when that holds does it feed the adapters and make the list visible. In every case it then sets the progress bar to GONE. A null or empty result therefore hides the spinner while the list stays GONE. The existing comment already says the screen then shows neither. That describes the symptom but does not handle it.

Take the first example: the activity is created with no network. Today the isNetworkAvailable check fails and loadVideos never runs. Nothing appears and nothing changes until the user leaves.

Take the second example: the network is up but getLargeVideosByPlaylist returns an empty list. Today the spinner disappears, the list is never made visible, and the user looks at a blank activity. After my change, the first example shows a dialog saying there is no connection, with Retry and Cancel. The second shows a dialog saying the videos could not be loaded, with the same two buttons.

I want one small entry point, used both by onCreate and by the Retry button. It checks the network again and either starts the load or shows the dialog in its no-network form. Rechecking on retry matters. Without it, tapping Retry while still offline would show the spinner for a fetch that cannot succeed. A single helper also keeps onCreate and the retry path identical. Otherwise I would have a second copy of the check.

The dialog takes a flag telling it whether the network was there. The message can then tell the two situations apart while the buttons stay the same. I use android.app.AlertDialog and DialogInterface, which the file already imports and uses for the exit dialog. Plain string literals match the labels the exit dialog uses, so no new imports or resources are needed. Cancel only dismisses the dialog. The exit dialog behind the back button stays exactly as it is, so leaving the screen works as before.

The Retry button creates a new hazard. A user could get a second load started while the first thread is still running, and both threads would write to the same field. The class already declares a loading field that is never read. I give it that job. loadVideos returns immediately while it is true, sets it before starting the thread, and clears it on the UI thread when the result arrives. Since loading is only touched on the UI thread, it needs no synchronisation.

Today the background thread also writes the shared videos field directly, and the UI runnable reads it afterwards. I would rather the loader keep its result in a final local variable and hand it over. The field is then only ever assigned on the UI thread, next to the setItems calls. onItemClick reads the field on the UI thread too, so every access is on one thread.

The videos = new ArrayList line at the start of loadVideos then has no purpose. The list is hidden during a load, so onItemClick cannot run while videos is unset. A successful load assigns the field before the list becomes visible. A failed load leaves the list hidden. The field is only assigned on success, so a failed retry never replaces a good list with null.

Showing a dialog from a thread callback raises another point. The activity may be gone by the time the result arrives: finished by the exit dialog, or recreated by a configuration change. Showing an AlertDialog on a destroyed activity's window throws a bad-token error. The current code only sets visibilities, which is harmless. The dialog is not, so it needs a guard. I add a destroyed field set in an onDestroy override before calling super. The UI runnable returns early when it is set, after clearing loading. The dialog method also refuses to show when destroyed or isFinishing() is true. I use a field rather than isDestroyed() because it does not depend on the API level the app supports.

Alternatives exist. I could show the error in a view in the layout instead of a dialog, but I do not want this fix to depend on layout ids that may not exist. I could register for connectivity changes and retry automatically. That needs a receiver and its lifecycle, which is more machinery than the problem calls for. An explicit Retry keeps the user in control and reuses the dialog style the screen already has.

If getLargeVideosByPlaylist throws, the thread dies before posting back. In that case the spinner stays up, as it does today, and loading stays true. I leave that alone. How the loader reports errors is its own business, and this change is about the cases where it returns normally.

Several comments become false and need rewording. The file header says the load thread replaces the videos field. The videos field comment says the loader thread fills it. The onCreate comment says nothing starts a load later. The loadVideos comments about a non-null videos field and about the screen showing neither are also wrong now. Each gets corrected.

Callers are unaffected. The splash screen still starts this activity by class. The Robolectric test still builds the activity and calls onBackPressed, which opens the exit dialog as before. If the test environment reports no network, onCreate now also shows the failure dialog, which does not interfere with that call.

A test should pin down three things. With no network, creating the activity shows the failure dialog and starts no load. With an empty loader result, the dialog appears and the list stays hidden. Calling the retry path while a load is in flight starts no second thread.

@@ -2,8 +2,9 @@
  * Shows the videos of one fixed YouTube playlist in a ListView that can switch between a list
  * adapter and a grid adapter, and opens a tapped video at its YouTube watch URL. onCreate sets up
  * the action bar and views, may show an interstitial ad, and starts a background load only when
- * the network is available. The load thread replaces the shared videos field and hands the result
- * to both adapters on the UI thread. Back and the home button both open an exit dialog whose
+ * the network is available; otherwise, or when the load brings back no videos, a dialog says so
+ * and offers a retry. The load thread hands its result to the UI thread, which stores it in the
+ * videos field and passes it to both adapters. Back and the home button both open an exit dialog whose
  * entries depend on a stored store flag, and only its Exit entry finishes the activity.
  */
 package com.activity.single.search;
@@ -52,13 +53,22 @@
     private SearchListAdapter listAdapter;
     private SearchGridAdapter gridAdapter;
     /**
-     * Filled by the loader thread and read by onItemClick, and both adapters receive this same
-     * list, so a tapped position in either view indexes the same video here.
+     * Set on the UI thread from a successful load and read by onItemClick, and both adapters
+     * receive this same list, so a tapped position in either view indexes the same video here.
      */
     private ArrayList<OrangeVideoYoutube> videos;
     private YouTubeHelper2 videoLoader;
     private MenuItem sortMenuItem;
+    /**
+     * True while a playlist load is in flight, so a retry cannot start a second loader thread.
+     * Only read and written on the UI thread.
+     */
     private boolean loading = false;
+    /**
+     * Set in onDestroy so a loader result that arrives late neither touches the views nor shows
+     * a dialog on an activity that is gone.
+     */
+    private boolean destroyed = false;
     /**
      * Created during field initialization with this activity as its context, so it exists before
      * onCreate runs.
@@ -81,10 +91,9 @@
         setupActionBar();
         setupViews();
         maybeShowAd();
-        // Without a network no load is started, and nothing else in this activity starts one
-        // later.
-        if (NetworkUtils.isNetworkAvailable(this))
-            loadVideos();
+        // Without a network no load is started; a dialog says so and lets the user retry once the
+        // connection is back.
+        requestVideos();
     }
 
     private void setupActionBar() {
@@ -274,37 +283,96 @@
         }
     }
 
+    /**
+     * Starts a load when the network is available and otherwise tells the user there is no
+     * connection. The network is checked again on every call, so a retry while still offline
+     * explains itself instead of showing a spinner for a fetch that cannot succeed.
+     */
+    private void requestVideos() {
+        if (NetworkUtils.isNetworkAvailable(this))
+            loadVideos();
+        else
+            showLoadFailedDialog(false);
+    }
+
     private void loadVideos() {
+        // Only one load runs at a time, so a retry cannot start a second thread for the same
+        // playlist.
+        if (loading)
+            return;
+        loading = true;
         // The list stays hidden behind the progress bar until the background thread reports back.
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // videos is non-null from here until the thread replaces it with the loader's result.
-        videos = new ArrayList<OrangeVideoYoutube>();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // The network fetch runs on a plain background thread because it must stay off the
-                // UI thread. The playlist id is fixed in code.
-                videos = videoLoader.getLargeVideosByPlaylist("PLPqaPtBslY2F_wBNmIgsR8bM703SYmFqD");
+                // UI thread. The playlist id is fixed in code. The result stays in a local until it
+                // reaches the UI thread, so the videos field only ever changes there.
+                final ArrayList<OrangeVideoYoutube> result = videoLoader.getLargeVideosByPlaylist("PLPqaPtBslY2F_wBNmIgsR8bM703SYmFqD");
                 // Adapters and views may only be touched on the UI thread, so the result is handed
                 // over through runOnUiThread.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // A null or empty result leaves the list hidden while the spinner is
-                        // removed, so the screen shows neither.
-                        if (videos != null && videos.size() > 0) {
+                        loading = false;
+                        // A destroyed activity has no window left for its views or a dialog.
+                        if (destroyed)
+                            return;
+                        progressBar.setVisibility(View.GONE);
+                        if (result != null && result.size() > 0) {
+                            videos = result;
                             listAdapter.setItems(videos);
                             gridAdapter.setItems(videos);
                             listView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A null or empty result keeps the list hidden and offers a retry
+                            // instead of leaving a blank screen.
+                            showLoadFailedDialog(true);
                         }
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    private void showLoadFailedDialog(boolean networkAvailable) {
+        // A finished or destroyed activity cannot show a dialog.
+        if (destroyed || isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Videos Unavailable");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setCancelable(true);
+        if (networkAvailable)
+            builder.setMessage("The videos could not be loaded. Please try again.");
+        else
+            builder.setMessage("No network connection. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestVideos();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the activity goes away so a load still running drops its result.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
